Editing a negotiation offer judges the typed amount only by whether Double.parseDouble can read it, which is wrong in both directions. "0", "-50", "NaN" and "Infinity" all count as costs and go on to the server request, though none is a price anyone can offer. Meanwhile an ordinary amount typed with Arabic digits, such as "١٢٫٥", is turned down as a failed edit. Only finite amounts above zero should be sent, and everything else should get the existing edit failure result before loading starts. Amounts in Arabic or other non-Latin decimal digits, including the Arabic decimal separator, should be accepted.

The edit path has one gate between what the user types and what the server receives: callEditValueService hands offeredValue to Double.parseDouble and puts the result straight into request. If that throws NumberFormatException, the catch posts EDIT_NEGOTIATION_FAILED and returns. So the only question asked is whether Java's own number grammar can read the text, and that is not the same question as whether the text is a price.

The gate is too loose first. Double.parseDouble reads "0" as 0.0 and "-50" as -50.0, and it also understands the words "NaN" and "Infinity". A long exponent such as "1e400" quietly becomes infinity as well. None of these throws, so each lands in request as its cost and the method carries on towards the negotiate POST. An infinite or NaN cost has no JSON number form either, so it would probably break while the body is being built, or arrive as something the server cannot read; I would have to check that in ConnectionHelper, but there is no reason to let it get that far.

It is also too strict. Double.parseDouble only knows the digits 0 to 9 and a full stop. With "١٢٫٥", which is twelve and a half in Arabic-Indic digits with the Arabic decimal separator, it throws, and the user gets the same failure as for "abc". The fragment passes the text of the offer field as it stands, through getText().toString(), so nothing in that call converts the digits first. Whether the field's input type blocks some of these characters still has to be checked, but this method should not depend on it.

I want one place that turns typed text into a cost, so I am adding a private parseCost that callEditValueService uses instead of Double.parseDouble. It reports every refusal as a NumberFormatException. That fits the catch already there: the refusal is still posted with postValue, still comes before loading starts, and still returns without a request. A separate if after the parse would need a second copy of the postValue and return lines, and the two refusals could drift apart later.

Inside parseCost the check comes after the parse, not on the text. Looking for a leading minus sign would miss "NaN", "1e400" and "0.00", whereas the numeric value settles all of them at once. NaN needs its own test, because cost <= 0 is false for NaN and would let it through. Infinity needs one too, as positive infinity is above zero. A tiny amount such as "1e-400" underflows to 0.0 and is refused by the same comparison.

For the digits I convert the text before parsing. Character.digit with radix 10 gives the value of any Unicode decimal digit held in a single char, so Arabic-Indic digits and the Persian forms both work without a table. The one separator I map is U+066B, the Arabic decimal separator, which becomes a full stop. NumberFormat with the device locale is the obvious alternative, but it stops quietly at the first character it cannot read unless the parse position is checked, and the same text would mean different amounts on different phones. That is a poor trade for a price.

I am deliberately leaving group separators and commas alone. "1,500" and "12,5" throw today and still will, as does the Arabic thousands mark. Guessing whether a comma splits thousands or decimals could send an offer a hundred or a thousand times off, and a refusal is the safer answer. Every other character passes through the conversion untouched, so forms that parse to a positive finite number now, like "1e3", keep their value.

Taking two inputs through both versions: for "-50" the present lines call setCost with -50.0 and go on to View.VISIBLE; under the new lines parseCost throws, the catch posts EDIT_NEGOTIATION_FAILED and the method returns. For "١٢٫٥" the present parse throws and the edit fails; under the new lines the text becomes "12.5", parseCost returns 12.5 and the request goes out with that cost. A plain "12.5" gives 12.5 both ways.

There is a useful side effect on the shared request object. Java evaluates parseCost before it calls setCost, so a refused offer leaves the cost from the last accepted one in place. Today a "NaN" would overwrite it. The existing comment says each call overwrites the cost, and that was already untrue for text that fails to parse, so I am rewording it to speak of accepted offers. The request field gets a short note saying the same, and the class comment gains the rule about which amounts are sent.

I am keeping the result code as it is. A distinct code for an invalid amount would allow a clearer message, but it would need a new constant and handling in the fragment, and an observer that does not know the code would probably show nothing at all. Callers see the same signature and the same failure value; what differs is only which texts lead to it.

A test should pin down both sides of the gate. "0", "-50", "NaN", "Infinity", "1e400", an empty string and "12,5" should each give EDIT_NEGOTIATION_FAILED, with no View.VISIBLE before it and the previous cost still in request. "12.5", "١٢٫٥" and a small positive amount such as "0.01" should set the expected cost and reach View.VISIBLE. Since the refusal goes through postValue, the test has to let the main looper run, or use an executor that delivers at once, before it reads the result.

@@ -4,6 +4,9 @@
  * EditNegotitaitonRequest to shipments/<id>/negotiate. Both read the reply as a RateDriverResponse
  * and report on the click LiveData: 0 before the request, 8 when it ends, then a success or failed
  * code chosen by isDone, or NO_CONNECTION on any error.
+ *
+ * An edited cost is sent only if it is a finite amount above zero. It may be typed in any decimal
+ * digits, Arabic ones included. Any other text gives the failed code without a request.
  */
 package com.dranelio.aladarbiapp.fragments.negotiation;
 
@@ -18,6 +21,14 @@
 
 class NegotiationViewModel extends BaseViewModel {
 
+    /**
+     * The decimal separator written with Arabic digits, which Double.parseDouble does not read.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Body of the edit request. Its cost is set here only after parseCost has accepted the offer.
+     */
     public EditNegotitaitonRequest request;
     /**
      * Fixed at construction and placed in both request paths.
@@ -27,6 +38,22 @@
     public NegotiationViewModel(String shipmentId) {
         this.shipmentId = shipmentId;
         request = new EditNegotitaitonRequest();
+    }
+
+    /**
+     * Reads the typed offer as a cost that can be sent to the server.
+     *
+     * @throws NumberFormatException if the text is not a number, or is not a finite amount above
+     *                               zero
+     */
+    private static double parseCost(String offeredValue) {
+        double cost = Double.parseDouble(toAsciiNumber(offeredValue));
+        // parseDouble also reads "NaN" and "Infinity", and turns "1e400" into infinity. NaN needs
+        // its own test because it is never <= 0.
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost <= 0) {
+            throw new NumberFormatException("Not a finite cost above zero: " + offeredValue);
+        }
+        return cost;
     }
 
     public void callAcceptValueService() {
@@ -62,11 +89,13 @@
     }
 
     public void callEditValueService(String offeredValue) {
-        // Parsing happens before code 0 is posted, so non-numeric text is refused (84) before
-        // loading starts; 84 is posted, so it arrives after the click has hidden the form. "12.5"
-        // becomes cost 12.5. The same request object is reused, and each call overwrites its cost.
+        // Parsing happens before code 0 is posted, so text that is not a finite amount above zero
+        // is refused (84) before loading starts; 84 is posted, so it arrives after the click has
+        // hidden the form. "12.5" becomes cost 12.5, and so does the same amount in Arabic digits.
+        // The same request object is reused: each accepted offer overwrites its cost, and a
+        // refused one leaves it as it was.
         try {
-            request.setCost(Double.parseDouble(offeredValue));
+            request.setCost(parseCost(offeredValue));
         } catch (NumberFormatException e) {
             getClicksMutableLiveData().postValue(Constants.EDIT_NEGOTIATION_FAILED);
             return;
@@ -101,4 +130,25 @@
                 request, RateDriverResponse.class);
     }
 
+    /**
+     * Rewrites decimal digits of any script as 0-9 and the Arabic decimal separator as a full stop.
+     * All other characters are kept, so commas and group separators are still refused by the parse
+     * instead of being guessed at.
+     */
+    private static String toAsciiNumber(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char typed = text.charAt(i);
+            int digit = Character.digit(typed, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (typed == ARABIC_DECIMAL_SEPARATOR) {
+                ascii.append('.');
+            } else {
+                ascii.append(typed);
+            }
+        }
+        return ascii.toString();
+    }
+
 }
